On the e-shop settings tab, a row stays ticked after its shop has been saved, so applying the form again saves the same shop a second time. Once a shop is saved, its row should become unticked and read-only, keeping the entered text. Rows whose save failed should stay ticked, so the user can apply again to retry only those.

After `saveOrUpdate(shopElement)` the form switches on `EShopModuleEnabled` and does nothing to the row it has just handled. The checkbox at that index remains selected, and selection is what marks a row for saving. `shopElement` is probably created afresh for each ticked row, in which case `saveOrUpdate` has no earlier record to update and a second apply inserts a duplicate. `PostmistrFirstRunFrame` calls `apply()` on this form too, so a user who passes that step twice would probably run into the same thing.

The row itself already holds the state I need: ticked can mean "still to be saved". Unticking it right after the save avoids a separate set of saved indexes, which would have to be cleared whenever the user wants another shop of the same type. `setSelected(false)` does not fire an action event in Swing, though, so `actionPerformed` will not grey out the labels and lock the fields for me. I therefore move that toggling into a private helper taking an index and a boolean, and call it from both places. Simulating a click with `doClick` would also reach the listener, but a save should not depend on a pretend user action.

Take row 0, a type that needs a URL, ticked and applied twice. Today `saveOrUpdate` runs for it both times. With the new lines the first pass saves it, unticks it, disables both labels and makes both fields read-only, so the second pass has nothing to save for it. Now take rows 0 and 1 ticked, with the save of row 1 throwing. Today both are still ticked afterwards, so a retry repeats row 0 as well. With the new lines only row 1 remains ticked, because the exception leaves before its row is released.

I release the row directly after the save and before the module flag is set. If setting the flag throws, the shop is already stored, and a row left ticked would invite the duplicate I want to prevent. The price is that a retry with nothing ticked does not set the flag again; I accept that as the lesser harm. The typed text stays in the locked fields, just as it does when the user unticks a box by hand, and ticking the row again makes it editable for another shop. The helper keeps the `isUrlNeeded()` check, since the URL entries are null for the other types.

A test should tick a row, apply twice and expect one save, then tick it again and expect a second. It should also make one of two saves fail and check that only that row stays ticked and editable. Types with and without a URL both deserve a case, as does ticking and unticking by hand, which must behave as it does now.

@@ -193,6 +193,10 @@
 					shopElement.setDeleted(false);
 					
 					EShopServiceAPI.getInstance().saveOrUpdate(shopElement);
+					// The shop is stored from here on, so its row is released at once. Applying again
+					// then saves only rows that are still checked: failed ones and newly checked ones.
+					checkBoxes.get(i).setSelected(false);
+					setRowEditable(i, false);
 					// The e-shop module flag is switched on after each successful save.
 					SPConfigure.getConfig().setBoolean("EShopModuleEnabled", true);
 				}
@@ -207,15 +211,24 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() instanceof JCheckBox){
 			JCheckBox checkBox = (JCheckBox) e.getSource();
-			// The row index is the checkbox's position in checkBoxes. URL widgets are toggled only
-			// for types that need a URL, because the other entries are null.
-			int index = checkBoxes.indexOf(e.getSource());
-			nameLabels.get(index).setEnabled(checkBox.isSelected());
-			nameTextFields.get(index).setEditable(checkBox.isSelected());
-			if(shopTypes.get(index).isUrlNeeded()){
-				urlLabels.get(index).setEnabled(checkBox.isSelected());
-				urlTextFields.get(index).setEditable(checkBox.isSelected());
-			}
+			// The row index is the checkbox's position in checkBoxes.
+			setRowEditable(checkBoxes.indexOf(checkBox), checkBox.isSelected());
+		}
+	}
+
+	/**
+	 * Switches the name and URL widgets of one row. The entered text is kept. The checkbox itself
+	 * is not touched, and setSelected fires no action event, so code that changes a checkbox
+	 * has to call this method as well.
+	 */
+	private void setRowEditable(int index, boolean editable){
+		nameLabels.get(index).setEnabled(editable);
+		nameTextFields.get(index).setEditable(editable);
+		// URL widgets are toggled only for types that need a URL, because the other entries are
+		// null.
+		if(shopTypes.get(index).isUrlNeeded()){
+			urlLabels.get(index).setEnabled(editable);
+			urlTextFields.get(index).setEditable(editable);
 		}
 	}
 
